The stand-in helmet joins any Wi-Fi the app names as long as the password matches, so no test can show the app choosing a network the helmet cannot see. Tests need a helmet that only sees one named Wi-Fi and refuses any other.

On app_set_wifi the helmet now reads only the password. connected is wifiPassword.equals(pwd), and the spot is used only to record which Wi-Fi was joined. A helmet built with password "secret" therefore answers status true and "wifi连接成功" both for spot "Office" and for spot "Nowhere". It also sets wifi to the name it was given, even though no such network is around it. The class comment says it connects when the password is the one of the Wi-Fi it sees, but nothing models which Wi-Fi that is. This leaves a gap in what the app's Wi-Fi step can be tested against.

I give the helmet an optional name for the Wi-Fi it sees, set through a second constructor that takes it before the password. The existing four-argument constructor delegates with null, and null means any name is accepted. That keeps every current test's helmet behaving exactly as today. I considered making the name mandatory, but that would break how helmets are built elsewhere in the tests.

In the answer, a spot the helmet does not see gives status false no matter what the password is. It also needs its own message, "wifi连接失败", because "wifi密码错误" would wrongly blame the password. The reply still ends in a three-byte character followed by "}, so answer still cuts inside that character, as its comment says. wifi stays null whenever the join fails. I now read spot before the check rather than only on success. The app presumably always sends spot alongside pwd, so that costs nothing.

Examples: a helmet that sees "Office" with password "secret" gets spot "Nowhere" and pwd "secret". Today that gives status true. It will give status false with "wifi连接失败", and wifi stays null. Spot "Office" with pwd "wrong" gives false with "wifi密码错误", as today. A helmet built with the four-argument constructor answers "Nowhere"/"secret" with true, unchanged. A test should pin down the refused spot, the unchanged wrong-password reply, and that the app does not treat the helmet as on Wi-Fi after the refusal.

@@ -31,13 +31,21 @@
     final BluetoothDevice device;
     private final String wifiPassword;
     private final String server;
+    /** The name of the Wi-Fi it sees, null if it takes any name the app gives. */
+    private final String wifiSpot;
     /** The Wi-Fi it joined (as the app named it), null while none. */
     String wifi;
 
     Helmet(String address, String name, String server, String wifiPassword) {
+        this(address, name, server, null, wifiPassword);
+    }
+
+    /** A helmet that sees only the Wi-Fi named wifiSpot: joining any other fails, whatever the password. */
+    Helmet(String address, String name, String server, String wifiSpot, String wifiPassword) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         this.server = server;
+        this.wifiSpot = wifiSpot;
         this.wifiPassword = wifiPassword;
     }
 
@@ -76,10 +84,12 @@
         if ("app_getconfigurl".equals(act)) {
             answer("{\"act\":\"app_getconfigurl\",\"msg\":\"" + server + "\"}");
         } else if ("app_set_wifi".equals(act)) {
-            boolean connected = wifiPassword.equals(data.get("pwd").getAsString());
-            wifi = connected ? data.get("spot").getAsString() : null;
+            String spot = data.get("spot").getAsString();
+            boolean seen = wifiSpot == null || wifiSpot.equals(spot);
+            boolean connected = seen && wifiPassword.equals(data.get("pwd").getAsString());
+            wifi = connected ? spot : null;
             answer("{\"act\":\"ca_report_wifi_connect_status\",\"status\":" + connected + ",\"msg\":\""
-                    + (connected ? "wifi连接成功" : "wifi密码错误") + "\"}");
+                    + (connected ? "wifi连接成功" : seen ? "wifi密码错误" : "wifi连接失败") + "\"}");
         }
         return message;
     }
